Documents that have been sent live in numbered doc_ directories under the sent path, and the history shelf lists them from there. Yet the data layer can only move a document into the outbox. Whatever shares a document has no supported way to file it as sent. It would have to copy the outbox logic: pick the next code, rewrite info.txt, rename every page variant, and clear the old directory. Please provide the same move for the sent area, with the same layout and cleanup, and report whether it succeeded. Moving to the outbox must keep working exactly as it does today.

Today the only way a document changes place is `moveToOutbox`. It asks `DataStorage` for the codes already present under `Preferences.outboxPath` and takes the next one. It builds a `doc_%05d` directory there and creates it. It writes info.txt through `DataStorage.saveDocument`, which also points `document.path` at the new directory. It then renames every page's six possible images from the old directory to the new one. Finally it deletes the plain files left behind, apart from papers.txt and sent.txt, and removes the old directory if nothing is left in it.

The sent side is only half there. `getSentDocuments` reads `doc_NNNNN` directories under `Preferences.sentPath` with the same naming as the outbox, and the document shelf shows that list. The share helper keeps its separate list of `Sent` records. Nothing in this class can put a document into the sent directory. Probably no other code does it consistently either, because the whole procedure is private knowledge of `moveToOutbox`. That covers how codes are picked, that info.txt must be written before any image is renamed, and which files may be deleted from the source. Copying it somewhere else would let the two copies drift apart.

The move itself does not depend on the outbox. Only the base directory differs between the two destinations. So I plan to turn the body of `moveToOutbox` into a private `moveDocument(Document, String basePath)` and leave the existing method as a one-line wrapper that passes `Preferences.outboxPath`. A new public `moveToSent` passes `Preferences.sentPath`. I considered a public method taking an arbitrary base path. That would let callers create doc_ directories anywhere, including inside the working directory, and the storage layout would stop being defined in one place. With two named entry points the set of document areas stays closed.

`moveToOutbox` keeps its `void` signature, because the album screen calls it as a statement and existing tests may rely on that. The shared helper returns a boolean. The one early exit, when `DataStorage.saveDocument` fails, becomes `return false`, and the end of the method returns `true`. `moveToSent` passes that result on. A sharing flow can then avoid recording a `Sent` entry for a document that never reached the sent area. For the outbox the result is simply ignored, so its behaviour does not change.

The `"%s/doc_%05d"` format now appears in three places: the two listing methods and the destination path in the move. A fourth use in the new code would make a layout change easy to miss in one spot. I want a small `getDocumentPath(basePath, code)` next to `getFileName`. `getUnasignedDocuments`, `getSentDocuments` and `moveDocument` will all go through it. For base `/o` and code 6 it gives `/o/doc_00006`, the same string the inline format produces today, so the listings return exactly what they return now. I make it public because it belongs with `getFileName` and `getAllFileNames` as a naming helper. Making it public does not change anything existing.

Here is an example. Suppose the sent directory holds doc_00001, doc_00002 and doc_00005, so the codes are [1, 2, 5]. Today nothing here can add a fourth document to it. Under the new code, `moveToSent` on a document currently at `<outbox>/doc_00003` gets code 6. It creates `<sent>/doc_00006` and writes info.txt there, leaving `document.path` set to that directory. It renames, for example, `orig_color_00004.jpg` and `thumb_color_00004.jpg` for page 4, deletes whatever plain files remain in `<outbox>/doc_00003`, removes that directory once it is empty, and returns true. After that, `getSentDocuments` returns four documents, the last one with path `<sent>/doc_00006`.

For the outbox nothing changes. With outbox codes [1, 2, 5], `moveToOutbox` on the working document still ends in `<outbox>/doc_00006`. The path comes from the same format, now reached through the helper. Pages move, and the working directory keeps papers.txt and sent.txt, so it is not removed.

The first edge case is moving from the working directory straight to sent, skipping the outbox. That is as valid as moving to the outbox: the same filter protects papers.txt and sent.txt, and the directory is kept because those files remain. The next page id is taken from jpg codes in the working directory, so the new working pages start over from the lowest codes. That is the same situation the outbox move already creates.

The second edge case is a document already under `sentPath` being moved to sent again. The next code is always above the highest existing one, so the destination can never equal the source. The document ends up under a new code and the old directory goes away. That is odd but harmless. I will not add a special case, because the outbox path allows the same thing.

The third edge case is a failed save. The helper returns before touching any image, exactly as `moveToOutbox` does today. The destination directory has already been created by `mkdirs`, so an empty doc_ directory can remain. `getDocumentsCodes` may then count it, and the listing would probably add a null entry for it, as the existing comment on `getUnasignedDocuments` describes. That behaviour is shared with the outbox and is no worse than before. Now at least the sent caller learns about the failure from the `false` result.

Some comments have to change with the code. The file header says documents move by rewriting info.txt at a new code. It should say this applies to both the outbox and the sent path. The comment about the early return talks about "its info.txt in the outbox". It should refer to the new directory instead. The comment in `getAllFileNames` says `moveToOutbox` relies on the variant order. Now the shared move relies on it, so both public moves do, and the comment should say so. The comment in the move about the code being one above the highest existing one keeps its example and now refers to `basePath`.

I am leaving the variant pairing alone. `getAllFileNames` is called for the source and for the destination with the same id and builds both arrays in the same order, so index `si` still pairs matching files. Unchecked `renameTo` results still skip variants that were never created. None of that depends on which base directory is used.

A test should move a two-page document to sent and check four things: `moveToSent` returns true, `getSentDocuments` contains a document whose path is under `Preferences.sentPath` with the expected next code, every name from `getAllFileNames` for the page ids that existed in the source now exists in the new directory, and the source directory is gone when it held nothing else. A second case should leave papers.txt in the source and check that the directory survives. The existing outbox test, which looks up the moved document and checks its files through `getAllFileNames(moved.path, 2)`, should pass unchanged and confirms the wrapper kept the old behaviour. A quick check that `getDocumentPath` gives the same string as the old inline format for a few codes guards the listings.

@@ -3,8 +3,8 @@
  * The working document lives in Preferences.path, and queued and sent documents live in doc_NNNNN
  * subdirectories of the outbox and sent paths. Each page id has up to six images, named orig_ or
  * thumb_ plus option plus id. Camera captures are renamed into the working directory, documents
- * are moved by rewriting info.txt at a new code and renaming their images, and page originals can
- * be packed into a zip.
+ * are moved into the outbox or the sent path by rewriting info.txt at a new code there and
+ * renaming their images, and page originals can be packed into a zip.
  */
 package com.startapp.startappocr.ocrdb;
 
@@ -59,8 +59,8 @@
 		// Codes arrive sorted in ascending order. A numbered directory without an info.txt still
 		// adds an entry, which is null.
 		for (int code : DataStorage.getDocumentsCodes(Preferences.outboxPath)) {
-			docs.add(DataStorage.readDocument(String.format(
-					"%s/doc_%05d", Preferences.outboxPath, code)));
+			docs.add(DataStorage.readDocument(getDocumentPath(
+					Preferences.outboxPath, code)));
 		}
 		return docs;
 	}
@@ -68,26 +68,42 @@
 	public static List<Document> getSentDocuments() {
 		List<Document> docs = new ArrayList<Document>();
 		for (int code : DataStorage.getDocumentsCodes(Preferences.sentPath)) {
-			docs.add(DataStorage.readDocument(String.format(
-					"%s/doc_%05d", Preferences.sentPath, code)));
+			docs.add(DataStorage.readDocument(getDocumentPath(
+					Preferences.sentPath, code)));
 		}
 		return docs;
 	}
 	
 	public static void moveToOutbox(Document document) {
-		// The new code is one above the highest existing one. For example, codes [1, 2, 5] give 6
-		// and the directory doc_00006.
-		int code = DataStorage.getNextCode(DataStorage.getDocumentsCodes(
-				Preferences.outboxPath));
+		moveDocument(document, Preferences.outboxPath);
+	}
+
+	/**
+	 * Moves a document into the next free doc_NNNNN directory of the sent path, where
+	 * getSentDocuments lists it. Returns false when its info.txt cannot be written there, in
+	 * which case the pages stay where they are.
+	 */
+	public static boolean moveToSent(Document document) {
+		return moveDocument(document, Preferences.sentPath);
+	}
+
+	/**
+	 * Moves a document and all its page images into a new numbered directory under basePath.
+	 * On success document.path points to the new directory and true is returned.
+	 */
+	private static boolean moveDocument(Document document, String basePath) {
+		// The new code is one above the highest existing one under basePath. For example, codes
+		// [1, 2, 5] give 6 and the directory doc_00006.
+		int code = DataStorage.getNextCode(DataStorage.getDocumentsCodes(basePath));
 		// The path is captured before saving because saveDocument replaces document.path with
 		// destPath.
 		String origPath = document.path;
-		String destPath = String.format("%s/doc_%05d", Preferences.outboxPath, code);
+		String destPath = getDocumentPath(basePath, code);
 		(new File(destPath)).mkdirs();
 		
-		// Without its info.txt in the outbox, the pages stay where they are.
+		// Without its info.txt in the new directory, the pages stay where they are.
 		if (!DataStorage.saveDocument(document, destPath))
-			return;
+			return false;
 		for (int i = 0; i < document.size(); i++) {
 			int id = document.get(i).id;
 			String[] origFiles = getAllFileNames(origPath, id);
@@ -119,6 +135,7 @@
 		if (file.listFiles().length == 0) {
 			file.delete();
 		}
+		return true;
 	}
 
 	public static void saveDocument(Document document) {
@@ -395,6 +412,14 @@
 		return str;
 	}
 
+	/**
+	 * Returns the directory of the document with the given code under basePath. For example,
+	 * base "/o" and code 6 give "/o/doc_00006".
+	 */
+	public static String getDocumentPath(String basePath, int code) {
+		return String.format("%s/doc_%05d", basePath, code);
+	}
+
 	public static String getFileName(String path, boolean original,
 			int option, int id) {
 		String result;
@@ -411,8 +436,8 @@
 	}
 	
 	public static String[] getAllFileNames(String path, int id) {
-		// The order is originals 0 to 2, then thumbnails 0 to 2. moveToOutbox relies on this order
-		// being the same for both paths.
+		// The order is originals 0 to 2, then thumbnails 0 to 2. moveDocument, and so both
+		// moveToOutbox and moveToSent, relies on this order being the same for both paths.
 		String[] affix = { getFileName(path, true, 0, id), 
 				getFileName(path, true, 1, id), 
 				getFileName(path, true, 2, id),
